Config entries arrive asynchronously after the home page starts loading them, and until then every getter silently returns its fallback ("0" or null). Outside code has no way to tell a real value from "not loaded yet", and no way to be told when the configs are in. Only the gift and emoji loaders get this, because they are hard-wired into the load callback; a screen reading the minimum coin setting, for example, just gets 0. Callers should be able to ask whether the configs are loaded and register to be notified on the main thread once they arrive.

Today `loadConfig` replaces `configs` with an empty `SparseArray`, fires the request, and only when a non-empty list arrives on the main thread does it fill the map and start `GiftManager`, `GiftRepository` and `EmojiManager`. Those three are the only parties that learn the configs are ready, and only because their calls sit inside the success lambda. Everyone else reads `getConfigString` or `getConfigData` and gets "0" or null both when the map is unset or empty and when a key is genuinely absent.

That fallback cannot be told apart from real data. The red-packet fragment parses `getConfigString(8)` into a minimum coin amount; if it runs before the list arrives it gets 0, and 0 might just as well be a value the server sent. The project's own tests work around this by polling until `getConfigString(5)` stops being "0", which only works because they know the server sends a non-zero value for that key. Code in the app has nothing comparable.

What I want is two things the manager can answer itself: whether the current config set has been stored, and a way to be called back once it has. This belongs here rather than in each caller because the manager is the only place that knows when `configs` is reset and when it is filled. Adding more hard-wired calls next to the gift and emoji loaders would keep coupling this class to every consumer; a listener lets consumers register themselves.

For the state I add a `configLoaded` boolean next to the other fields. It goes false wherever the map is replaced with an empty one: at the top of `loadConfig` and at the top of `loadConfigList`, which also clears the map and which nothing refills except `loadConfig`. It goes true in the success handler right after the `put` loop, before the gift and emoji loaders start, so anything those loaders do can already see `isConfigLoaded()` as true. The empty-list early return leaves it false, which is right: the map stays empty and the getters keep returning fallbacks.

Listeners are notified after the three loaders are started, through a small private `notifyConfigLoaded` method. Since the handler runs on `AndroidSchedulers.mainThread()`, callbacks run on the main thread, and I say so in the javadoc of the add method. I iterate over a copy of the listener list so that a listener removing itself from inside its callback does not break the loop with a concurrent modification.

I keep listeners registered across loads rather than making them one-shot. `loadConfig` can run again (the home page calls it, and so do room tests before a room opens), and a screen interested in the configs wants to hear about each fresh set. The cost is that a listener held by an activity or fragment must be removed, so I add `removeOnConfigLoadedListener` alongside `addOnConfigLoadedListener`. Adding the same listener twice is ignored, and a null listener is ignored too, so a double registration cannot produce double callbacks.

A listener registered after the configs have already arrived would otherwise wait for a load that may never come. So `addOnConfigLoadedListener` calls the listener immediately when `configLoaded` is already true. That call happens on the caller's thread, which is why I document that registration is expected on the main thread, matching where the notification itself runs. I do not add locking: the flag and the list are touched only from the main thread under that contract, the same way `configs` and `quickMessages` are already written from main-thread handlers without synchronisation.

The callback type is a small nested `OnConfigLoadedListener` interface with one `onConfigLoaded()` method. I considered plain `Runnable`, but a named interface makes the intent clear at call sites and leaves room for a parameter later without changing every caller's type. It is public because callers must name it to implement it.

Nothing existing changes behaviour. `getConfigString` still returns "0" for a missing map, empty map, absent key or null data; `getConfigData` still returns null in those cases; the loading order of payment room, quick messages, IP, then the config request is untouched, as is the order of the three loaders. The callers I know of keep compiling and getting the same values. I update the three comments whose claims would otherwise be incomplete: the one above the map reset in `loadConfig`, the one in `loadConfigList`, and the empty-list comment, which now also says listeners are not notified.

Two examples. Before the response arrives, with a listener registered: today `getConfigString(8)` gives "0" and the caller cannot know why; afterwards it still gives "0", but `isConfigLoaded()` gives false and the listener has not run. When a list containing id 8 with data 500 arrives, the handler stores it, sets the flag, starts the loaders, then calls the listener, inside which `getConfigString(8)` gives "500". If instead an empty list arrives, the flag stays false and the listener is not called, exactly as the loaders are not started today.

A second case: `loadConfigList` is called during login after the configs have loaded. Today that silently empties the map and every getter falls back; now `isConfigLoaded()` also turns false, so a caller checking it sees the truth, and listeners are called again only when a later `loadConfig` refills the map.

A test should pin down that a listener added before `loadConfig` fires exactly once after the configs arrive and sees `getConfigString(5)` as "1" inside the callback; that `isConfigLoaded()` is false right after `loadConfig` returns and true once the listener has fired; that a listener added afterwards is invoked immediately; that a removed listener is not called on a second `loadConfig`; and that registering the same listener twice yields a single callback.

@@ -40,6 +40,16 @@
 
     private String ip;
 
+    /**
+     * 配置加载完成的监听
+     */
+    private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<>();
+
+    /**
+     * 当前配置是否已加载完成
+     */
+    private boolean configLoaded;
+
     private ConfigManager() {
     }
 
@@ -59,8 +69,9 @@
      */
     public void loadConfig() {
         // Replacing the map first means getters see an empty map, and so return their defaults,
-        // until the new list arrives.
+        // until the new list arrives. isConfigLoaded reports false for the same period.
         configs = new SparseArray<>();
+        configLoaded = false;
         loadPayRoomStatus();
         loadQuickSpeaking();
         loadNetIp();
@@ -69,8 +80,8 @@
                 .b(Config.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configList -> {
-                    // On an empty list the map stays empty and the gift and emoji loaders are not
-                    // started.
+                    // On an empty list the map stays empty, the configs are not marked loaded, and
+                    // neither the gift and emoji loaders nor the listeners are started.
                     if (ListUtil.isEmpty(configList)) {
                         return;
                     }
@@ -78,11 +89,13 @@
                         // A later entry with the same id overwrites an earlier one.
                         configs.put(config.getId(), config);
                     }
+                    configLoaded = true;
                     // These run after the map is filled because GiftManager reads config ids 5 and
                     // 2 while it loads.
                     GiftManager.getInstance().load();
                     GiftRepository.getInstance().loadGifts();
                     EmojiManager.getInstance().load();
+                    notifyConfigLoaded();
                 }, Throwable::printStackTrace);
     }
 
@@ -90,8 +103,9 @@
      * 读取接口数据
      */
     public void loadConfigList() {
-        // Clears the config map; only loadConfig refills it.
+        // Clears the config map and marks the configs as not loaded; only loadConfig refills it.
         configs = new SparseArray<>();
+        configLoaded = false;
         r.a("/live/get_config.aspx")
                 .b()
                 .d(ConfigList.class)
@@ -141,6 +155,39 @@
     }
 
     /**
+     * 配置是否已加载完成
+     */
+    public boolean isConfigLoaded() {
+        // True only after loadConfig has stored a non-empty list, and false again as soon as
+        // loadConfig or loadConfigList clears the map.
+        return configLoaded;
+    }
+
+    /**
+     * 添加配置加载完成的监听
+     *
+     * @param listener 回调，在主线程执行
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        // Expected to be called on the main thread, like the notification itself. A listener
+        // added after the configs arrived is called right away so it does not miss them.
+        if (listener == null || configLoadedListeners.contains(listener)) {
+            return;
+        }
+        configLoadedListeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * 移除配置加载完成的监听
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListeners.remove(listener);
+    }
+
+    /**
      * 读取充值房间状态
      */
     private void loadPayRoomStatus() {
@@ -212,4 +259,19 @@
         }
         return "";
     }
+
+    private void notifyConfigLoaded() {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        List<OnConfigLoadedListener> snapshot = new ArrayList<>(configLoadedListeners);
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * 配置加载完成回调，每次加载到非空配置后在主线程调用
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
 }
